We record an analytics event when someone taps the review notification, but nothing when one is put in front of them, so the click count has no base to compare against. Record each posting as well, leaving out devices where the user has blocked these notifications.

The push path ends with notifier.notify(0, note) and reports nothing. The only analytics call I see around it is in the ACTION_JUMP_GOOGLEPLAY branch, which sends "App Review" with "App Review Push Notification Clicked" before AppUtil.openMarket. Forty clicks could therefore come from fifty notifications or from five thousand, and there is no way to tell whether the prompt's wording or timing works.

I want a matching "App Review Push Notification Shown" event in the same category, sent right after notify. Sending it unconditionally would be simpler, but notify gives no sign that the system has suppressed the notification, so blocked devices would inflate the base and make the click rate look worse than it is. Two switches matter: the app-wide one, which NotificationManagerCompat.areNotificationsEnabled answers through the androidx core library already used here, and the per-channel one from Android 8 on, where a blocked channel has importance IMPORTANCE_NONE. The second needs its own check, because a user can silence only the review channel while the app as a whole stays allowed. I leave notify itself unconditional, so what gets posted does not change.

With notifications allowed and the channel at its default importance, posting sends no event today; afterwards it sends one Shown event, and a later tap still sends Clicked. With the channel set to IMPORTANCE_NONE, notify is still called and no Shown event goes out. Below Android 8 there is no channel to query, so only the app-wide answer counts. A missing channel on newer versions is treated as not visible, since nothing would appear.

Because the id is always 0, a second posting replaces the first, yet each counts as shown; two Shown events against one possible tap is something whoever reads the numbers should know. The event means the notification could appear, not that anyone looked at it. A test should pin down three cases: allowed gives one Shown event, app-wide blocking gives none, and a blocked channel with the app allowed gives none, with notify called in all three.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dravoro.base_library.kvdata.cache.KvCache;
@@ -85,6 +86,19 @@
             // The fixed id 0 means a new review notification replaces the previous one instead of
             // stacking.
             notifier.notify(0, note);
+
+            // The shown event is the base that the clicked event below is measured against, so a
+            // notification the user has blocked, for the whole app or for this channel only, is
+            // not counted.
+            boolean canBeSeen = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (canBeSeen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notifier.getNotificationChannel(REVIEW_CHANNEL_ID);
+                canBeSeen = channel != null
+                        && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            if (canBeSeen) {
+                GaEventTracker.pushEvent("App Review", "App Review Push Notification Shown");
+            }
         } else if (TextUtils.equals(intent.getAction(), ACTION_JUMP_GOOGLEPLAY)) {
             GaEventTracker.pushEvent("App Review", "App Review Push Notification Clicked");
             AppUtil.openMarket(context);
